The enlarged vocabulary card shows only the word whose row was tapped. To study the next word, the user has to close the card, find their place in the list and tap another row, which is tedious when going through a whole group. Let the user move to the previous or next word of the group while the card stays open, in the order of the list. At the first and last word, the direction that leads nowhere should be visibly inactive and should not close the card. A group with a single word needs no such controls.

The card is a dead end today. `VocabScreen` passes `VocabListView` a lambda that copies `vocab.img`, `vocab.ko` and `vocab.th` into three remembered strings, and another that sets `isShowDialog` to true. `DialogView` then receives those three strings and a close callback. Nothing in that state records where the word stands in its group, and the only action the card can report back is closing. Going from one word to its neighbour therefore always takes a close, a search in the list and another tap.

The words themselves are already at hand. `uiState` is collected in `VocabScreen`, and in the success state it carries the list that the rows are built from. I can read that list in the screen with a safe cast to `StatusVocab.success` and fall back to an empty list in any other state. No further query and no change to the view model is needed. What is missing is the index of the shown word and a way for the card to ask for a neighbour.

I keep the three string fields and add `position` beside them. An alternative is to drop the strings and derive everything from the index, which means less state. However, the open card would then depend on the list staying loaded: if `uiState` left success while the card was open, there would be no word to draw. With the copied strings, the card keeps showing what it shows, as it does now, and only the stepping becomes unavailable because `words` is empty.

The copying moves into one lambda, `showWord`, which fills the strings and sets `position`. The row tap uses it, and so do both steps of the card. That matters because four values now have to agree. If the step callbacks had their own copy of the assignments, a field added later could easily be updated in one path and forgotten in the other, and the card would mix two words. `showWord` has the type that the third argument of `VocabListView` expects, so it is passed directly, and the flag is still raised by the separate lambda.

For the index I compare by identity with `indexOfFirst { it === vocab }` instead of calling `indexOf`. If `Vocab` defines equality by content, which is probable, two identical entries in a group would both resolve to the first one. Stepping forward from the second would then jump back and never get past the pair. The row should be handing over an element of the same list, so identity finds the right entry as long as each entry is its own object.

The ends of the list need no special arithmetic. `getOrNull(position.value - 1)` is null at index 0, and `getOrNull(position.value + 1)` is null at the last index. A null neighbour becomes a null callback, and a null callback is how the card learns that a direction leads nowhere. I do not want to wrap around from the last word to the first, because the user would lose the sign that the group is finished. The initial value -1 is not used for stepping, since the neighbours are computed only while the card is open and `showWord` has run by then.

Take a group whose Korean texts are 물, 밥 and 집, and tap the row for 밥. Under the present lines `ko` becomes 밥, the card opens, and the only way to reach 집 is through the list. Under the new lines `ko` becomes 밥 as well, and `position` becomes 1, so `previous` is 물 and `next` is 집. Tapping the right arrow calls `showWord` with 집, which sets `ko` to 집 and `position` to 2. Now `getOrNull(3)` is null, so the right arrow is grey while the left one leads back to 밥. The flag is never touched in between, so the card stays open.

With a group of one word, `position` is 0 and both lookups, at -1 and at 1, return null. `DialogView` then draws no arrow row at all, so that card looks as it does today. The same happens if the list goes away while the card is open, because `words` is empty and both neighbours are null.

`DialogView` gets the two callbacks as nullable parameters with null defaults, placed after `isCloseDialog`. A call that passes the present four arguments inside the parentheses, as `VocabScreen` does, keeps its meaning and gets a card without arrows. A call that passes the close callback as a trailing lambda would no longer compile, because that lambda would bind to `onNext`. The only call I know of is the one in `VocabScreen`, so I accept that and keep the familiar argument order.

The inactive arrow needs some care with taps. The backdrop is a full-screen layer that catches taps and closes the card, and the card is drawn over it. If I simply left out the `clickable` on a grey arrow, a tap there could reach the backdrop, and the user who taps once too often at the last word would lose the card. So `StepArrow` always attaches `clickable` and only switches `enabled`. The two arrows also share the row by equal weights, so there is no gap between them where a slightly missed tap would fall through.

The arrows are plain text in the same monospace 40sp style as the Korean and Thai lines, which avoids new drawables and another icon dependency. A bare "<" says little to a screen reader, so each `clickable` carries a click label. The row sits under the Thai text, at the bottom of the card. On a short screen in landscape a tall picture may leave little room for it, as it may for the text lines already, so that layout should be checked on a device.

A Compose UI test on `DialogView` should pin down the contract of the callbacks. With both null there is no arrow. With only `onNext` given, both arrows are present, the left one is disabled, and tapping it calls neither `onNext` nor `isCloseDialog`. With both given, each arrow calls its own callback once. A test at screen level, with a view model that supplies three words, should step from the first to the last and back and check that the Korean and Thai texts change together.

@@ -4,7 +4,8 @@
  * hands it to VocabListView, which draws a status message or one clickable row per word. A row tap
  * first copies that word's image, Korean and Thai text into screen state and only then raises the
  * dialog flag, so DialogView reads filled values when it appears over the Scaffold. Tapping the
- * grey backdrop lowers the flag and the card disappears.
+ * grey backdrop lowers the flag and the card disappears. Two arrows on the card replace its word
+ * with the previous or next one of the group while the card stays open.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.vocab
 
@@ -59,6 +60,19 @@
     val img = remember{ mutableStateOf("") }
     val ko = remember{ mutableStateOf("") }
     val th = remember{ mutableStateOf("") }
+    // Index of the shown word in the loaded list, from which the card steps to its neighbours.
+    val position = remember{ mutableStateOf(-1) }
+    // Empty in every state but success, so the card has no neighbours to offer then.
+    val words = (uiState.statusVocab as? StatusVocab.success)?.list.orEmpty()
+    // Stores one word as the shown one. The row tap and both arrows of the card go through here, so
+    // the image, the texts and the index always belong to the same word. The index is looked up by
+    // identity, because two entries of a group may have equal content.
+    val showWord: (Vocab) -> Unit = { vocab ->
+        img.value = vocab.img
+        ko.value = vocab.ko
+        th.value = vocab.th
+        position.value = words.indexOfFirst { it === vocab }
+    }
     // Keyed on Unit, the query runs once when the screen enters composition, and a different
     // vocabGroup passed later would not trigger a new query.
     LaunchedEffect(Unit) {
@@ -73,25 +87,35 @@
             Box(modifier = Modifier.padding(it).fillMaxSize(),Alignment.TopStart) {
                 // The first lambda opens the dialog and the second stores the tapped word, and the
                 // row calls them in the opposite order so the fields are set before the flag.
-                VocabListView(uiState,{isShowDialog.value = true},
-                    {vocab->
-                        img.value = vocab.img
-                        ko.value = vocab.ko
-                        th.value = vocab.th
-                })
+                VocabListView(uiState,{isShowDialog.value = true},showWord)
             }
         }
         // While the flag is false the dialog is not composed at all, so its images and text only
         // load when a word has been tapped.
         if (isShowDialog.value) {
-            DialogView(img.value,ko.value,th.value,{isShowDialog.value = false})
-        }
-    }
-
-}
-
-@Composable
-fun DialogView(img: String, ko: String, th: String, isCloseDialog:()->Unit){
+            // getOrNull gives null before the first and after the last word, and a null callback
+            // turns the arrow in that direction off.
+            val previous = words.getOrNull(position.value - 1)
+            val next = words.getOrNull(position.value + 1)
+            DialogView(img.value,ko.value,th.value,{isShowDialog.value = false},
+                onPrevious = previous?.let { vocab -> { showWord(vocab) } },
+                onNext = next?.let { vocab -> { showWord(vocab) } })
+        }
+    }
+
+}
+
+// onPrevious and onNext ask for the neighbouring word. An arrow whose callback is null is grey and
+// ignores taps, and when both are null the card has no arrows at all.
+@Composable
+fun DialogView(
+    img: String,
+    ko: String,
+    th: String,
+    isCloseDialog:()->Unit,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null
+){
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // This full-screen layer dims the list behind the card at half opacity and catches taps
@@ -133,11 +157,34 @@
                     modifier = Modifier.background(Color.Transparent),fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center, fontSize = 40.sp)
                 Text(text = th,
                     modifier = Modifier.background(Color.Transparent),fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center, fontSize = 40.sp)
-            }
-        }
-    }
-
-}
+                if (onPrevious != null || onNext != null) {
+                    // Equal weights let the arrows fill the row, so no gap between them lets a
+                    // missed tap through to the backdrop.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        StepArrow("<", "Previous word", onPrevious, Modifier.weight(1f))
+                        StepArrow(">", "Next word", onNext, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+// One arrow of the card. Without a callback it stays clickable but disabled, so that a tap on the
+// grey arrow does not reach the backdrop and close the card.
+@Composable
+private fun StepArrow(symbol: String, label: String, onStep: (() -> Unit)?, modifier: Modifier){
+    Text(text = symbol,
+        modifier = modifier
+            .clickable(enabled = onStep != null, onClickLabel = label) { onStep?.invoke() }
+            .padding(12.dp),
+        color = if (onStep != null) Color.Unspecified else Color.LightGray,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        fontSize = 40.sp)
+}
+
 @Composable
 fun VocabListView(uiState: VocabScreenUiState, isShowDialog: () -> Unit, getVocab: (Vocab) -> Unit){
 
